A ticket order bundle accepts any list of product lines, and nothing in the type can say whether that list is fit to submit. An order can have no lines, a blank id, a quantity of zero or less, or the same id on several lines, and each caller has to spot these itself. Callers also have no shared way to total the tickets, look up one product's count, change one product's quantity, or collapse the lines into one clean line per product. The type should offer all of this. Serialization and saved bundles must stay exactly as they are.

The bundle is a value holder. It stores a payment method and a list of SubmissionProduct lines, and each line is an id and an int quantity. The direct constructor checks only that paymentMethod is non-null. The SubmissionProduct constructor checks only that id is non-null. Its doc says plainly that the quantity is stored without any range check, so zero or negative values pass through unchanged. Nothing in the bundle looks at the list as an order. An empty list, a blank id, a zero line or a product repeated over two lines are all accepted, and they all pass equals and hashCode like any other value.

That is reasonable for a transport type, but it pushes the order logic out to every caller. The purchase repository builds the bundle by mapping (product, count) pairs straight into lines. The status view model maps over bundle.products to send them on. The test checks the lines by pairing id and quantity. Each of those places would have to repeat its own checks for "is this order sane" and "what does it add up to". The natural home for that knowledge is the order type itself.

I do not want to make the constructors stricter. The seen0 constructor is the deserializer's entry point. Throwing there on a zero quantity or a duplicate id would make previously saved bundles unreadable, and the preferences helper decodes a bundle through this serializer. The direct constructor is called by the repository, and I cannot be sure that every count it passes is positive. So the new behaviour is added beside the existing paths, never inside them. writeSelf, the descriptors and both deserialize methods stay as they are. The serialized form therefore cannot change, because only the explicit element writes there define it.

The first part is queries. getTotalQuantity sums every stored line as it stands. quantityOf(id) sums the lines that carry one id, and gives 0 when none do. Both return long. A list of large int quantities can overflow an int sum, and a long total costs nothing here. quantityOf null-checks its argument through Intrinsics.checkNotNullParameter, in the same way the constructors do. I compare ids with Intrinsics.areEqual, as equals already does.

The second part is validate. It returns a list of readable problem strings, or an empty list when the order is fine, and isSubmittable is just validate().isEmpty(). I chose a list of messages over a boolean or a throwing check. A screen can show why an order is refused, and a test can pin the exact reasons. Four things are reported. An empty product list gives "order has no products". A line whose id is empty after trimming gives "product at index i has a blank id". A line with quantity zero or less gives "product <id> at index i has quantity <q>". An id that appears on more than one line is reported once, on its second occurrence. I use two hash sets for that: one for ids seen so far, and one for ids already reported, so three copies of an id still give one message. The returned list is wrapped with Collections.unmodifiableList so callers cannot treat it as scratch space.

The third part is normalized. It walks the lines and skips any line with quantity zero or less. It sums the remaining lines per id in a LinkedHashMap, so each id keeps the position of its first positive occurrence. It then rebuilds the lines and returns a new bundle with the same payment method. I drop non-positive lines before merging rather than after. Merging first would let a stray negative line quietly reduce a real count, and a negative line has no meaning in an order. The merge uses Math.addExact, so an int overflow throws ArithmeticException instead of wrapping into a negative quantity. I state that in the method's doc.

The fourth part is withQuantity(id, quantity) on the bundle. All lines for the id collapse to a single line at the position of the first one, with the given quantity. If the quantity is zero or less, the id leaves the order. If the id is absent and the quantity is positive, a new line goes at the end. Lines for other ids are copied over as the same instances. This is the operation a cart screen wants when a stepper changes: set this product to n.

To support these, SubmissionProduct gets two small members. hasPositiveQuantity says whether quantity is above zero, and validate and normalized both rely on it, so the rule lives in one place. withQuantity(int) returns a copy with the same id. It is built through the public constructor, so it keeps the same absence of a range check that the class doc describes. I extend that doc with a sentence saying that validate reports such lines and normalized drops them. The existing sentence about the missing range check stays true.

The bundle's Companion gets a factory, fromQuantities(paymentMethod, map). It builds a bundle from a product id to quantity map in the map's iteration order and skips entries whose value is null or not above zero. A caller that keeps counts in a map then never produces zero lines at all. A null key still reaches the SubmissionProduct constructor and fails its id check, just as it would today. The Companion already holds serializer(). Putting the factory beside it follows the Kotlin convention callers already use with TicketOrderSubmissionBundle.Companion.serializer(). It needs Map, ArrayList, LinkedHashMap, HashSet, Set and Collections from java.util, so the imports grow accordingly. The header comment gets a sentence describing the new helpers, and it makes clear they never touch encoding.

Here is a concrete case. Take a bundle whose lines are ("ret-1h", 2), ("ret-day", 0), ("ret-1h", 1). Today it is simply stored, and nothing reports anything. With the new methods, getTotalQuantity gives 3 and quantityOf("ret-1h") gives 3. validate gives two messages: "product ret-day at index 1 has quantity 0" and "product ret-1h appears more than once". isSubmittable is therefore false. normalized gives a bundle with the single line ("ret-1h", 3). Calling withQuantity("ret-day", 4) on the original gives ("ret-1h", 2), ("ret-day", 4), ("ret-1h", 1). Only the ret-day line is rewritten. The repeated ret-1h is left for validate to flag, because withQuantity only touches the id it is given.

A second case is the order the test builds: ("ret-1h", 2), ("ret-day", 1). validate returns an empty list, isSubmittable is true, and normalized returns a bundle equal to the original by equals. Each id appears once with a positive quantity, so the LinkedHashMap rebuild gives the same lines in the same order.

Edge cases I want to cover. A blank id such as "  " is reported as blank, and as a zero line too if its quantity is also non-positive. The messages are independent on purpose. An empty product list gives exactly one message, because the loop body never runs. withQuantity with a non-positive quantity on an absent id returns an equal bundle. normalized on an order where every line is non-positive returns an empty product list, which validate would then report as having no products. Like hashCode, all of these methods assume products is non-null. The direct constructor still does not check that, and I leave it as it is, because hashCode already depends on it.

Caller-visible changes are only additions. There are new public methods on the bundle, on SubmissionProduct and on the Companion, and from Kotlin they read as bundle.totalQuantity, bundle.isSubmittable and so on. Existing constructors, getters, equals, hashCode, toString and both serializers behave exactly as before. The repository, view model, navigation type and preferences helper compile and work unchanged.

A test should pin the exact validate messages for the mixed example above. It should check that normalized merges in first-appearance order and drops zero lines, and that withQuantity replaces, removes and appends as described. It should also check that fromQuantities skips null and non-positive values, and that a serialize and deserialize round trip of a bundle still yields an equal bundle.

@@ -6,11 +6,19 @@
  * ORs a bit per element into seen, and leaves the required-field check to the constructor.
  * Encoding goes from serialize to writeSelf, and products is written through an
  * ArrayListSerializer that wraps SubmissionProduct's serializer, so each product is encoded by the
- * nested one.
+ * nested one. On top of that, the bundle can total its quantities, look up one product's quantity,
+ * report what makes it unfit to submit, merge lines that share an id, and set one product's
+ * quantity. These helpers only read the fields or build new bundles and never touch encoding.
  */
 package nl.cytalia.newapps.domain.tickets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +57,32 @@
         return this.products;
     }
 
+    /**
+     * Sum of the quantities of all product lines as they are stored, including zero or negative
+     * lines. Summed as a long so that many large lines cannot wrap around.
+     */
+    public final long getTotalQuantity() {
+        long total = 0L;
+        for (SubmissionProduct product : this.products) {
+            total += product.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of every line with the given id, or 0 when no line has it.
+     */
+    public final long quantityOf(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        long total = 0L;
+        for (SubmissionProduct product : this.products) {
+            if (Intrinsics.areEqual(product.getId(), id)) {
+                total += product.getQuantity();
+            }
+        }
+        return total;
+    }
+
     // Both fields are required; bits of seen0 mark the fields present in the input
     public TicketOrderSubmissionBundle(int seen0, IPreferencesHelper.PaymentMethod paymentMethod, List products) {
         // seen0 & 3 must equal 3, where bit 1 is paymentMethod and bit 2 is products. For example,
@@ -69,6 +103,89 @@
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
         this.paymentMethod = paymentMethod;
         this.products = products;
+    }
+
+    /**
+     * Lists what would make this order unfit to submit, in product order, or an empty list when
+     * there is nothing to report. An order without products, a line with a blank id, a line with a
+     * quantity of zero or less and an id that appears on more than one line are each reported; a
+     * repeated id is reported once. The bundle itself is left as it is.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.products.isEmpty()) {
+            problems.add("order has no products");
+        }
+        Set<String> seenIds = new HashSet<>();
+        Set<String> reportedIds = new HashSet<>();
+        for (int i = 0; i < this.products.size(); i++) {
+            SubmissionProduct product = this.products.get(i);
+            String id = product.getId();
+            if (id.trim().isEmpty()) {
+                problems.add("product at index " + i + " has a blank id");
+            }
+            if (!product.hasPositiveQuantity()) {
+                problems.add("product " + id + " at index " + i + " has quantity " + product.getQuantity());
+            }
+            if (!seenIds.add(id) && reportedIds.add(id)) {
+                problems.add("product " + id + " appears more than once");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate has nothing to report.
+     */
+    public final boolean isSubmittable() {
+        return this.validate().isEmpty();
+    }
+
+    /**
+     * Returns a bundle with the same payment method in which lines with a quantity of zero or less
+     * are dropped and the remaining lines that share an id are merged into one, kept at the
+     * position where the id first appears. Throws ArithmeticException if a merged quantity does not
+     * fit in an int.
+     */
+    public final TicketOrderSubmissionBundle normalized() {
+        Map<String, Integer> merged = new LinkedHashMap<>();
+        for (SubmissionProduct product : this.products) {
+            if (product.hasPositiveQuantity()) {
+                Integer previous = merged.get(product.getId());
+                merged.put(product.getId(), previous == null ? product.getQuantity() : Math.addExact(previous, product.getQuantity()));
+            }
+        }
+        List<SubmissionProduct> result = new ArrayList<>(merged.size());
+        for (Map.Entry<String, Integer> entry : merged.entrySet()) {
+            result.add(new SubmissionProduct(entry.getKey(), entry.getValue()));
+        }
+        return new TicketOrderSubmissionBundle(this.paymentMethod, result);
+    }
+
+    /**
+     * Returns a bundle with the same payment method in which the given id has exactly the given
+     * quantity. Every line with that id is replaced by a single line at the position of the first
+     * one, or a line is appended at the end when the id is not in the order yet. A quantity of zero
+     * or less removes the id from the order. Lines for other ids are kept as they are.
+     */
+    public final TicketOrderSubmissionBundle withQuantity(String id, int quantity) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<SubmissionProduct> result = new ArrayList<>(this.products.size() + 1);
+        boolean placed = false;
+        for (SubmissionProduct product : this.products) {
+            if (!Intrinsics.areEqual(product.getId(), id)) {
+                result.add(product);
+            } else if (!placed) {
+                placed = true;
+                if (quantity > 0) {
+                    result.add(product.withQuantity(quantity));
+                }
+            }
+        }
+        if (!placed && quantity > 0) {
+            result.add(new SubmissionProduct(id, quantity));
+        }
+        return new TicketOrderSubmissionBundle(this.paymentMethod, result);
     }
 
     /**
@@ -216,11 +333,29 @@
         public final KSerializer<TicketOrderSubmissionBundle> serializer() {
             return TicketOrderSubmissionBundle.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds a bundle from a map of product id to quantity, keeping the map's iteration order.
+         * Entries with a null quantity or a quantity of zero or less are left out.
+         */
+        public final TicketOrderSubmissionBundle fromQuantities(IPreferencesHelper.PaymentMethod paymentMethod, Map<String, Integer> quantities) {
+            Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+            Intrinsics.checkNotNullParameter(quantities, "quantities");
+            List<SubmissionProduct> products = new ArrayList<>(quantities.size());
+            for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+                Integer quantity = entry.getValue();
+                if (quantity != null && quantity > 0) {
+                    products.add(new SubmissionProduct(entry.getKey(), quantity));
+                }
+            }
+            return new TicketOrderSubmissionBundle(paymentMethod, products);
+        }
     }
 
     /**
      * One product line in an order: an id that may not be null and an int quantity. The quantity
-     * is stored without any range check, so zero or negative values pass through unchanged.
+     * is stored without any range check, so zero or negative values pass through unchanged. The
+     * bundle's validate reports such lines and its normalized drops them.
      */
     @Serializable
     public static final class SubmissionProduct {
@@ -234,6 +369,21 @@
 
         public final int getQuantity() {
             return this.quantity;
+        }
+
+        /**
+         * True when the line orders at least one ticket, that is when quantity is above zero.
+         */
+        public final boolean hasPositiveQuantity() {
+            return this.quantity > 0;
+        }
+
+        /**
+         * Returns a line with the same id and the given quantity, with the same lack of range check
+         * as the constructor.
+         */
+        public final SubmissionProduct withQuantity(int quantity) {
+            return new SubmissionProduct(this.id, quantity);
         }
 
         /**
